The accessibility announcement on the hand score screen fires on every resume, not once per hand. Locking and unlocking the screen, switching back from another app, or a configuration change that recreates the fragment all make the screen reader read the same hand result again. The announcement also casts the score view's content description to String. A styled or otherwise non-String description crashes the screen on resume.

The result should be announced once per hand, including across recreation. Any kind of description should be read safely. A missing or empty description should produce no toast.

Today onResume looks up the view with id hand_over_score, casts its content description to String, and passes that string to AccessibilityToasts.showAccessibleToast. Nothing records that this has already happened. Any resume of the fragment therefore produces the toast again. The header comment even states this outright: "On each resume, the score view's content description is announced."

A fragment resumes far more often than once per hand result. Pressing home and coming back, turning the screen off and on, or a system dialog taking focus all pause and resume the fragment. A rotation or another configuration change destroys and recreates it, and the new instance resumes as well. In every one of those cases a screen reader user hears the hand summary title again. It sounds like a new hand has ended when the same result has merely been sitting on screen.

The cause is that "announce" is treated as part of resuming rather than as a one-time event of showing this result. The fix is a per-fragment flag. It is set once the toast has actually been shown and checked at the top of onResume. GameFragment builds a fresh HandScoreFragment for each hand it reports. So a flag on the instance amounts to "once per hand," and the next hand's fragment starts with it clear.

A plain field would cover pause and resume but not recreation. After a rotation the framework builds a new instance, and the field would be false again. The flag therefore has to go into the saved instance state. I write it in a new onSaveInstanceState under its own key and read it back in onCreate, where the saved bundle is available. When onCreate gets no saved state, the flag starts false, which is the first-showing case.

I considered other places to keep that bit. The arguments bundle also survives recreation. But it belongs to whoever creates the fragment and holds the inputs. Writing runtime state into it mixes two concerns, and it would surprise anyone reading the ARG_ keys. The saved instance state is the channel meant for exactly this kind of UI state, so I use that.

I also considered moving the announcement out of onResume into onCreateView or onViewCreated. That does not solve anything. Both run again on recreation, and they run before the fragment is visible and resumed. That is a worse moment for an accessibility toast than the current one. Keeping the call in onResume and gating it with the flag preserves the timing of the first announcement exactly.

The second problem is the cast. View.getContentDescription returns a CharSequence, not a String. If the description comes from a styled string resource or is set as a Spanned anywhere, the value is not a String and the cast throws ClassCastException. That kills the screen the first time it resumes. The existing comment admits this ("The content description must be a String, or this cast throws"). I replace the cast with a small helper that takes the score view and converts the description with toString, which works for any CharSequence. I put the helper next to the other lifecycle code, right after onCreateView, together with the new onSaveInstanceState.

The helper also decides what happens when there is nothing to say. With no description, the current code passes null to showAccessibleToast. What that does depends on AccessibilityToasts and is probably not a meaningful announcement. An empty string would give an empty toast. I make the helper return null for both, and onResume returns without showing anything in that case. I deliberately leave the flag clear when nothing is announced. If some later code sets the description after the first resume, the next resume can still announce it once. Setting the flag only after showAccessibleToast returns keeps the meaning exact: true means the user was actually told.

Here are two concrete cases. First, a description that is an ordinary String such as "Hand score" in a fragment that is shown, paused by locking the screen, and resumed on unlock. Under the current lines the toast appears on the first resume and again on the second. Under the new lines the first resume shows it and sets scoreAnnounced to true. The second resume finds the flag set and returns before touching the view. If the device is then rotated, onSaveInstanceState stores true, the recreated fragment reads true in onCreate, and its onResume again returns early.

Second, a description that is a SpannedString. Under the current lines onResume throws ClassCastException at the cast. Under the new lines the helper calls toString on it, gets the plain text, and the toast shows that text once. A null description gives no toast under the new lines and no exception, and the flag stays false.

Everything else stays as it is. The arguments are still read the same way in onCreate. The view setup, the honors-row visibility and the continue and review listeners do not change. The listener order on continue is untouched. The new state key is private and only used inside this class, and no public name changes. GameFragment keeps constructing and adding the fragment the same way, and ButtonClickListener still casts its target to HandScoreFragment. The getView comment in onResume still holds, so I keep it but drop the sentence about the String cast, which is no longer true. I also rewrite the header comment to say the announcement happens once and is not repeated on later resumes or recreation.

Some edge cases need thought. The fragment might be removed by the continue button before it ever resumes; then nothing is announced, which matches today. State might be saved before the first resume; then false is stored and the later resume announces, which is correct. The flag does not interact with HandScoreListener at all. The review flow probably shows something else on top and later returns here. That return is just another resume, so the result is not re-read, which is the intended behaviour.

A test should pin down three things. The existing test already waits for the overlay to appear, so it can go on from there. First, the toast is requested exactly once when the fragment is paused and resumed. Second, it is not requested again after the activity is recreated while the score is showing. Third, a description set to a Spanned value does not throw and yields its plain text. A fourth check could confirm that an empty description produces no toast.

@@ -3,8 +3,9 @@
  * restores the round score and options from the fragment arguments. onCreateView fills in tricks,
  * trick points, honor points and totals, and hides the breakdown rows unless honors scoring is on.
  * The continue button removes this fragment and then tells the parent fragment through
- * HandScoreListener. On each resume, the score view's content description is announced with an
- * accessibility toast.
+ * HandScoreListener. The score view's content description is announced with an accessibility
+ * toast the first time the fragment resumes. Later resumes (returning from another app, unlocking
+ * the screen) and recreation after a configuration change do not announce the same hand again.
  */
 package app.game;
 
@@ -39,6 +40,12 @@
     private final static String ARG_OPTIONS = "ARG_OPTIONS";
 
     /**
+     * Saved instance state key recording that the score has already been announced, so that a
+     * recreated fragment does not announce the same hand a second time.
+     */
+    private final static String STATE_SCORE_ANNOUNCED = "STATE_SCORE_ANNOUNCED";
+
+    /**
      * Implemented by the parent fragment, which this fragment casts to this type when continue is
      * pressed.
      */
@@ -50,10 +57,19 @@
     public QuavoniaRoundScore roundScore;
     public GameOptions options;
 
+    /**
+     * True once the score announcement has been shown. A new fragment is created for each hand,
+     * so this is tracked per hand, and it is carried across recreation in the saved instance
+     * state.
+     */
+    private boolean scoreAnnounced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.debug("onCreate");
+        // Restore whether this hand was already announced before the fragment was recreated.
+        scoreAnnounced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_ANNOUNCED, false);
         // Both keys must be present in the arguments, because the view code uses these fields without null
         // checks.
         roundScore = (QuavoniaRoundScore) getArguments().getSerializable(ARG_ROUND_SCORE);
@@ -128,6 +144,26 @@
         return view;
     }
 
+    /**
+     * Returns the content description of the score view as a plain string, or null when it has
+     * none or it is empty. The description is a CharSequence and may be styled text rather than a
+     * String, so it is converted instead of cast.
+     */
+    private static String announcementText(View scoreView) {
+        final CharSequence description = scoreView.getContentDescription();
+        if (description == null) {
+            return null;
+        }
+        final String text = description.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ANNOUNCED, scoreAnnounced);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -138,10 +174,20 @@
     public void onResume() {
         super.onResume();
         logger.debug("onResume");
+        // The score is announced once per hand. Resuming after the app was in the background or
+        // the screen was locked, or after recreation, must not read it out again.
+        if (scoreAnnounced) {
+            return;
+        }
         // getView is non-null here because onResume runs after onCreateView has returned the
-        // inflated view. The content description must be a String, or this cast throws.
+        // inflated view.
         final View scoreView = getView().findViewById(R.id.hand_over_score);
-        final String title = (String) scoreView.getContentDescription();
+        final String title = announcementText(scoreView);
+        if (title == null) {
+            // Nothing to announce; leave the flag clear so a later resume can still announce it.
+            return;
+        }
         AccessibilityToasts.showAccessibleToast(getActivity(), title);
+        scoreAnnounced = true;
     }
 }
